The shared key set is only as complete as the key groups that happen to have been used so far. Each nested group is built on first use, so code that wants every preference key declared here gets a different answer depending on what ran before it, and the set carries no value types or grouping.

We want a dependable way to obtain all the keys, per group and across the whole class, in declaration order, along with a complete collection of their names. Results should be read-only. Existing keys, the live set and on-demand building must keep working as they do for code that never asks.

The class hands one HashSet to every key factory call, and getKeys() returns that same object. The header comment already states the catch: the JVM initializes a nested class only on first use, so its keys are built then and not when SecondaryKeys loads. Until a group is touched, none of its factory calls have run, and the set has never been passed to them. Whatever the factories record in it, which is probably the key name, is missing for that group.

That makes getKeys() a poor answer to the question of which keys exist. Its content is a trace of which groups the process has used so far. Two callers asking at different moments can get different sets, and nothing in the return value says whether it is complete. It is also a raw HashSet, so a caller gets no element type, and a bare name would not tell it which TypedKey or value type belongs to it.

A concrete case helps. Suppose a process has only read StringIntKeys.nameKey. Initializing that group first initializes the outer class, so the seven bundle keys exist, and then the three keys of StringIntKeys. Ten factory calls have received the set, so getKeys() can hold at most ten names from this class. A process that has only called getKeys() has run just the seven outer calls. Both callers get a plausible looking set, and both are wrong if they wanted everything.

With the new accessors both processes get the same result. getAllKeys() returns 85 keys: seven from the outer class, then 4, 3, 6, 3, 19, 25 and 18 from the nested groups in the order they are declared. The first element is bundleC, the eighth is StringKeys.rootKey and the last is BooleanArrayKeys.longKey, whatever ran earlier. getAllKeyNames() copies the shared set after all those groups are built, so it no longer depends on history either.

The simplest fix would be to make getKeys() itself load every group. I rule that out because every nested initializer calls getKeys() for its own factory calls. The first such call would start initializing all the other groups from the middle of one that is still being built, and it would read that group's list while it is still null. It would also end on-demand building for everyone, and that is behaviour I want to leave alone.

A static field on the outer class holding the complete list has the same flaw. Using a nested group initializes SecondaryKeys first; if that in turn read the list of the group being initialized, the same thread would get null, because a class already under initialization by the current thread is not waited for. So the combined list has to be built inside a method, which runs only after the outer class is ready. The outer class initializer still refers to no nested group.

Reflection over the nested classes would avoid writing the members out, but it leans on field names and on the order of getDeclaredFields(), which the platform does not promise. It also suits an Android app badly, where builds commonly shrink or rename members. I prefer each group to name its members in a groupKeys list. That is checked by the compiler, keeps the declared order and gives callers a per-group view at no extra cost.

Each groupKeys field has to sit after the keys it lists. Static fields initialize in textual order, so a list placed above a key would capture null for it. Java rejects a plain forward reference by simple name, which catches most slips, but the position still deserves a comment. The outer bundleKeys list follows the same rule and comes after bundleI and paramsBundleKey.

paramsBundleKey needs a decision, since it is only another name for bundleI. If I listed both, the same object would appear twice in getAllKeys(), and anyone walking the list to read or clear values would handle it twice. I list bundleI alone and say so next to the list. Code that uses paramsBundleKey, such as the message class that takes it as its inner key, is unaffected because the field itself stays as it is.

The element type is TypedKey<?>, since the groups mix strings, numbers, booleans, arrays and bundles. An unbounded wildcard is also reifiable, so the varargs helper listOf creates its array without an unchecked warning. The helper wraps the array in an unmodifiable list, which matters because these lists are public static state and one careless add or set would otherwise reach every caller. getAllKeys() wraps its fresh ArrayList the same way, so all the results behave alike.

getAllKeyNames() returns a copy rather than a view. The shared set stays mutable and reachable through getKeys(), so a view would keep changing under the caller. The copy is typed as Set<String>, which spares callers the raw type. It contains whatever the shared set holds at that moment, so a name that other code put in through getKeys() is in it as well, and a name someone took out is not. I state this in the comment, because the method reports the set and does not recompute it from the keys.

There is one side effect to be open about. Asking for everything initializes every group, so afterwards the live set returned by getKeys() has been through all 85 factory calls. Code that never calls the new accessors sees no difference: the groups still load on demand and the existing keys keep their names, types and factory calls. If one group's initializer failed, asking for all keys would surface that failure, which is better than silently leaving the group out.

I am not trying to fix concurrent use of the HashSet. Two threads that first touch two different groups can already pass the same set to factories at once, and that remains so. Once getAllKeys() returns, no initializer in this class is left to run, so the copy that follows cannot race with this class's own initializers. Other code that changes the set through getKeys() would still need its own care.

The cost of explicit lists is that somebody can declare a key and forget to list it. A test should close that gap: for each group and the outer class, reflect over the static TypedKey fields, compare them by identity with the list, and allow paramsBundleKey as the one alias. The same test can check that getAllKeys() has 85 distinct entries, that it contains no null and that it refuses modification. Calling getAllKeyNames() in a fresh process and again after using several groups should give equal sets. Whether that set also has 85 entries depends on the names being distinct, which still has to be checked.

@@ -6,6 +6,11 @@
  * its keys are built then and not when SecondaryKeys loads. Reading the field or calling getKeys()
  * from a nested initializer first initializes the outer class, so the set exists before it is
  * passed on.
+ *
+ * For the same reason the shared set says nothing about groups that have not been used yet. Each
+ * group therefore lists its own members in groupKeys (bundleKeys for the outer class), and
+ * getAllKeys() and getAllKeyNames() cover the whole file whatever has been used before. A new key
+ * must also be entered in the list of its group.
  */
 package app.prefs.keys;
 
@@ -13,7 +18,12 @@
 
 import app.bridge.TypedKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SecondaryKeys {
 
@@ -42,15 +52,70 @@
     public static final TypedKey<PersistableBundle> paramsBundleKey = bundleI;
 
     /**
+     * The outer keys in declaration order, read-only. paramsBundleKey is left out because it is the
+     * same object as bundleI. Must stay below the keys it lists, since static fields initialize in
+     * textual order.
+     */
+    public static final List<TypedKey<?>> bundleKeys = listOf(
+            bundleC,
+            bundleD,
+            bundleE,
+            bundleF,
+            bundleG,
+            bundleH,
+            bundleI);
+
+    /**
      * Nested initializers call this static method. If the JVM has not yet initialized
      * SecondaryKeys, it does so before the method runs, so the keys field is assigned before it is
      * read. The return type is the raw HashSet, so callers get no element-type checking.
+     *
+     * The set has only been passed to the groups initialized so far; use getAllKeyNames() when
+     * every group has to be covered.
      */
     public static final HashSet getKeys() {
         return keys;
     }
 
     /**
+     * Every key declared in this file, outer keys first and then group by group, each in
+     * declaration order. The list is read-only.
+     *
+     * Calling this initializes every nested class. It has to remain a method: a static field of the
+     * outer class would be computed while the nested class that triggered the initialization is
+     * still unfinished, and would find that class's groupKeys null.
+     */
+    public static List<TypedKey<?>> getAllKeys() {
+        List<TypedKey<?>> allKeys = new ArrayList<>(bundleKeys);
+        allKeys.addAll(StringKeys.groupKeys);
+        allKeys.addAll(ObjectLongKeys.groupKeys);
+        allKeys.addAll(IntArrayKeys.groupKeys);
+        allKeys.addAll(StringIntKeys.groupKeys);
+        allKeys.addAll(MixedKeys.groupKeys);
+        allKeys.addAll(MixedFlagKeys.groupKeys);
+        allKeys.addAll(BooleanArrayKeys.groupKeys);
+        return Collections.unmodifiableList(allKeys);
+    }
+
+    /**
+     * A read-only copy of the shared set, taken once every group has been initialized. Later
+     * changes to the shared set do not reach the copy; changes made earlier through getKeys() are
+     * part of it.
+     */
+    public static Set<String> getAllKeyNames() {
+        // Called for its side effect: it initializes every group.
+        getAllKeys();
+        return Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    /**
+     * Wraps the members of one group in a read-only list that keeps their order.
+     */
+    private static List<TypedKey<?>> listOf(TypedKey<?>... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
+
+    /**
      * Here, and in every nested class below, the first declared key takes its name from a
      * no-argument KeyConstants method (here h()), while the rest use constants.
      */
@@ -66,6 +131,16 @@
 
         public static final TypedKey<String> thirdKey = KeyFactory2.createStringKey(KeyConstants.F, getKeys());
 
+        /**
+         * The keys of this class in declaration order, read-only. Here, and in every nested class
+         * below, the list must stay last so that the keys it names are already assigned.
+         */
+        public static final List<TypedKey<?>> groupKeys = listOf(
+                rootKey,
+                secondKey,
+                firstKey,
+                thirdKey);
+
     }
 
     public static final class ObjectLongKeys {
@@ -87,6 +162,14 @@
         public static final TypedKey<Long> longKey = KeyFactory2.createTypedKey(String.valueOf(KeyConstants.y0), getKeys(),
                 Long.TYPE);
 
+        /**
+         * The keys of this class in declaration order, read-only.
+         */
+        public static final List<TypedKey<?>> groupKeys = listOf(
+                rootKey,
+                objectKey,
+                longKey);
+
     }
 
     /**
@@ -112,6 +195,17 @@
 
         public static final TypedKey<String> fourthKey = KeyFactory2.createStringKey(KeyConstants.E0, getKeys());
 
+        /**
+         * The keys of this class in declaration order, read-only.
+         */
+        public static final List<TypedKey<?>> groupKeys = listOf(
+                rootKey,
+                firstKey,
+                arrayKey,
+                secondKey,
+                thirdKey,
+                fourthKey);
+
     }
 
     public static final class StringIntKeys {
@@ -129,6 +223,14 @@
          */
         public static final TypedKey<String> KEY_STRING_B = KeyFactory2.createStringKey(KeyConstants.j, getKeys());
 
+        /**
+         * The keys of this class in declaration order, read-only.
+         */
+        public static final List<TypedKey<?>> groupKeys = listOf(
+                nameKey,
+                countKey,
+                KEY_STRING_B);
+
     }
     /**
      * The ordinal field names do not follow declaration order: ninthKey comes before eighthKey,
@@ -190,6 +292,31 @@
          * keys in this class use.
          */
         public static final TypedKey<Integer> fifthKey = KeyFactory2.createTypedKey(KeyConstants.k_MixedKeys_fifthKey, getKeys(), Integer.TYPE);
+
+        /**
+         * The keys of this class in declaration order, read-only. That order is not the one the
+         * ordinal field names suggest, so do not pick a key from here by index.
+         */
+        public static final List<TypedKey<?>> groupKeys = listOf(
+                sixthKey,
+                seventhKey,
+                ninthKey,
+                tenthKey,
+                eighthKey,
+                secondKey,
+                eleventhKey,
+                thirteenthKey,
+                headKey,
+                firstKey,
+                thirdKey,
+                fourthKey,
+                tailKey,
+                fifteenthKey,
+                KEY_N,
+                KEY_O,
+                durationKey,
+                KEY_Q,
+                fifthKey);
 
     }
 
@@ -237,6 +364,37 @@
          */
         public static final TypedKey<String> eighthTextKey = KeyFactory2.createTypedKey(KeyConstants.k_MixedFlagKeys_eighthTextKey, getKeys(), String.class);
 
+        /**
+         * The keys of this class in declaration order, read-only. As in MixedKeys, the index of a
+         * key does not match its ordinal name.
+         */
+        public static final List<TypedKey<?>> groupKeys = listOf(
+                rootKey,
+                firstTextKey,
+                intKey,
+                bundleKey,
+                secondLongKey,
+                firstLongKey,
+                secondTextKey,
+                intKeyTwo,
+                tenthTextKey,
+                thirdTextKey,
+                thirdFlagKey,
+                firstBundleKey,
+                fourthFlagKey,
+                sixthTextKey,
+                secondLocaleKey,
+                ninthTextKey,
+                fifthTextKey,
+                secondBundleKey,
+                thirdBundleKey,
+                fourthTextKey,
+                secondFlagKey,
+                firstFlagKey,
+                longKeyThree,
+                seventhTextKey,
+                eighthTextKey);
+
     }
     /**
      * Some entries pass keys and others pass getKeys(). Both give the same outer set, because
@@ -307,6 +465,29 @@
          */
         public static final TypedKey<Long> longKey = KeyFactory2.createTypedKey(String.valueOf(KeyConstants.u0),
                 getKeys(), Long.TYPE);
+
+        /**
+         * The keys of this class in declaration order, read-only.
+         */
+        public static final List<TypedKey<?>> groupKeys = listOf(
+                enabledFlag,
+                textKey,
+                countKey,
+                visibleFlag,
+                fifthTextKey,
+                thirdBundleKey,
+                firstArrayKey,
+                secondBundleKey,
+                fourthBundleKey,
+                firstBundleKey,
+                fifthBundleKey,
+                secondArrayKey,
+                thirdArrayKey,
+                intArrayKey,
+                fourthArrayKey,
+                sixthBundleKey,
+                seventhBundleKey,
+                longKey);
     }
 
 }
